Generated Kotlin component classes often fail to compile when the bean class they extend has less common constructors. Private constructors, and package-private ones from another package, are copied although the new class cannot call them. Varargs parameters lose their meaning, and parameter names such as "object" or "in" come out as bare Kotlin keywords.

Only constructors the new class can call should be mirrored. If one remains, it becomes the primary constructor; if none remains, the parent is named without a call. Varargs and keyword names should be valid in both primary and secondary constructors.

The generator mirrors the constructors of the bean class into the new component. With exactly one constructor it fills RELATION with a parameter list and PARENT with a call that passes those parameters on. With more than one it leaves the parent without a call and later inserts one secondary constructor per bean constructor, each delegating to super. Both forms rest on the same two pieces of text: the typed parameter list and the list of argument names.

The first weakness is that every declared constructor counts. The test is beanClass.constructors.size, and the later loop walks the same array without looking at modifiers. A private constructor is therefore copied like a public one, and the result calls something Kotlin refuses to resolve from a subclass. A class that keeps a private constructor for its own use beside a public one is ordinary Java, so this is not an exotic case.

Take a parent pkg.Base with a private no-argument constructor and a public one taking a String named url. Today the size is 2, so RELATION is " :" and PARENT is " pkg.Base". Two secondary constructors follow, "constructor() : super()" and "constructor(url: String) : super(url)", and the first cannot compile. When only callable constructors count, one is left, so RELATION becomes "(url: String) :" and PARENT becomes " pkg.Base(url)", with no secondary constructors at all.

Package-private constructors need one more fact, namely where the new class lives. _createComponent already receives packageName and writes it into PACKAGE_NAME, so comparing it with the package of the file that holds the bean class answers the question. Same package means the constructor is callable and is mirrored as now; a different package means it is left out. Protected constructors stay in, because a subclass may always reach them through super.

The second weakness is varargs. getConstructorParams treats every parameter alike and writes the name, a colon and the converted type, with no vararg marker. I would have to check what the type provider returns for an ellipsis type, but the answer barely matters: the argument list passes the plain name. Even if the declared type came out as a proper array, Kotlin does not accept an array in a varargs position without the spread operator.

The third weakness is names. Java happily allows parameters called object, in, is, val or fun, and names like object and in are natural choices for a payload or a stream. The present code writes it.name directly on both sides, so a parameter named object yields "object: ..." in the list and "super(object)" in the call. Neither parses. Backticks solve it, and they have to appear in the declaration and the argument in the same way.

A combined example shows the last two. For a single public constructor on pkg.Base with parameters object and String... names, PARENT today is " pkg.Base(object, names)". Afterwards the parameter list declares object in backticks and marks names with vararg, using the element type rather than the ellipsis type. PARENT becomes a call whose first argument is object in backticks and whose second is *names. A constructor with plain parameters, such as a: Int and b: String, still gives "constructor(a: Int, b: String) : super(a, b)".

I want the choice of constructors made once. At the moment the size is examined in the template step and again before the secondary constructors, and if only one of those learned about visibility, the class could get a primary constructor and secondary ones that fail to delegate to it. So I compute the callable list before filling the properties, and let both decisions read it. A null bean class gives an empty list, which leads to no mirroring, as now.

The subtle case is a bean class whose constructors are all out of reach. It must not be confused with a class that declares none, since the latter has an implicit default constructor and rightly gets "()". The superCall line already asks whether beanClass.constructors is empty, and I keep that question on the declared constructors rather than the filtered ones. When constructors exist but none is callable, the parent is listed without a call. The class still does not compile, but it no longer contains an invented call, and the developer sees plainly that the parent cannot be extended from there.

I considered asking the platform's resolve helper whether each constructor is accessible. That needs a place element inside the new class, and the decision is due before the file exists, because it determines the text of the template properties. Checking two modifiers and a package name needs nothing from the generated file, and it covers all the cases Java visibility allows for a super call from a top-level class.

For the keywords I also thought of quoting every parameter name unconditionally. That would be simpler, but it would litter ordinary output with backticks and change what people get for a plain url parameter. A fixed set of the hard keywords is small, rarely changes, and touches only names that would otherwise break. Soft keywords and modifiers such as value, data or open are valid parameter names in Kotlin, so they do not belong in the set.

The argument list is currently built in two places, once for PARENT and once in constructorTemplate, with the same joinToString over the names. Teaching both about spreads and backticks separately invites them to drift apart. I move that into one helper beside getConstructorParams, so the primary and secondary forms always agree. The vararg decision on the parameter side uses the ellipsis type, since the element type is needed there anyway; on the argument side the parameter's own isVarArgs flag is enough.

Some things stay deliberately untouched. Interfaces and classes without declared constructors still take the same branch with the same text. Several callable constructors still become secondary ones, in their present order and before the closing brace. The public createComponent signatures do not change, so callers need nothing new; what they may notice is that a parent with one reachable constructor among several now produces the primary form.

Tests should pin the generated text rather than just the absence of errors. I would cover a private constructor beside a public one, a package-private constructor generated into the same package and into another, and a parent whose only constructor is private. Then a varargs parameter and one named object, each tried with a single constructor and with two, so that both forms are exercised. One plain constructor with ordinary names belongs there too, to show its output keeps its current shape without backticks.

@@ -5,7 +5,8 @@
  * then hand off to _createComponent, which fills template properties, writes the file, and adds
  * annotations, constructors and method implementations. PSI edits run inside write command
  * actions, while type resolution runs inside a read action. A TemplateHelper obtained for the
- * target class handles the brace lookup, member insertion and reference shortening.
+ * target class handles the brace lookup, member insertion and reference shortening. Constructors
+ * are mirrored from the bean class only where the new class is allowed to call them.
  */
 package com.telsaria.ampsbb.bean
 
@@ -17,6 +18,9 @@
 import com.telsaria.ampjpb.util.firstClass
 import com.telsaria.ampsbb.model.spring.security.uast.methodsPsi
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiEllipsisType
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.util.startOffset
 import org.jetbrains.kotlin.idea.actions.createKotlinFileFromTemplate
 import org.jetbrains.kotlin.psi.KtFile
@@ -126,22 +130,27 @@
             val properties = Properties()
             properties.put("NAME", componentName)
             properties.put("PACKAGE_NAME", packageName)
+            // The primary constructor and the secondary constructors below are both chosen from
+            // this one list, so the two decisions always agree.
+            val superConstructors = beanClass?.callableConstructors(packageName).orEmpty()
             if (beanClass != null) {
-                // With exactly one constructor, the primary constructor mirrors its parameters and
-                // passes them to the parent. For example, (url: String) gives RELATION "(url:
-                // String) :" and PARENT " pkg.Base(url)".
-                if (beanClass.constructors.size == 1) {
-                    val constructor = beanClass.constructors[0]!!
+                // With exactly one callable constructor, the primary constructor mirrors its
+                // parameters and passes them to the parent. For example, (url: String) gives
+                // RELATION "(url: String) :" and PARENT " pkg.Base(url)".
+                if (superConstructors.size == 1) {
+                    val constructor = superConstructors.single()
                     val constructorWithTypes = constructor.getConstructorParams()
-                    val nameInvocation = constructor.parameterList.parameters.joinToString(transform = { it.name })
+                    val superArguments = constructor.getSuperArguments()
                     properties["RELATION"] = "($constructorWithTypes) :"
-                    properties["PARENT"] = beanClassName?.let { " $it($nameInvocation)" }.orEmpty()
+                    properties["PARENT"] = beanClassName?.let { " $it($superArguments)" }.orEmpty()
                 } else {
                     properties["RELATION"] = " :"
-                    // This branch covers zero constructors or several. "()" is added only when the
-                    // class declares no constructors and is not an interface. With several
-                    // constructors the parent is listed without a call, and the secondary
-                    // constructors added later call super instead.
+                    // This branch covers zero callable constructors or several. "()" is added only
+                    // when the class declares no constructors at all and is not an interface. With
+                    // several callable constructors the parent is listed without a call, and the
+                    // secondary constructors added later call super instead. When constructors are
+                    // declared but none is callable, the parent is listed without a call too, as
+                    // there is nothing valid to call.
                     val superCall = if (beanClass.constructors.isEmpty() && !beanClass.isInterface) "()" else ""
                     properties["PARENT"] = beanClassName?.let { " $it$superCall" }.orEmpty()
                 }
@@ -171,13 +180,14 @@
             val templateHelper = com.telsaria.ampjpb.reference.TemplateHelper.getInstance(psiClass)
                     ?: return@Computable psiClass
 
-            // Each constructor of the bean class becomes a secondary constructor that delegates to
-            // super with the same arguments. Each one is inserted before the closing brace.
-            if (beanClass != null && beanClass.constructors.size > 1) {
+            // Each callable constructor of the bean class becomes a secondary constructor that
+            // delegates to super with the same arguments. Each one is inserted before the closing
+            // brace.
+            if (superConstructors.size > 1) {
                 val rBrace = templateHelper.getOrCreateRBrace(psiClass)!!
-                beanClass.constructors.forEach {
+                superConstructors.forEach {
                     val constructor = org.jetbrains.kotlin.psi.KtPsiFactory(project, false)
-                            .createSecondaryConstructor(it!!.constructorTemplate())
+                            .createSecondaryConstructor(it.constructorTemplate())
                     templateHelper.addElementToClass(psiClass, constructor, rBrace.startOffset)
                 }
             }
@@ -187,20 +197,57 @@
         })
     }
 
+    /**
+     * Returns the declared constructors that a subclass in the given package may call through
+     * super, in declaration order. Private constructors never qualify, and package-private ones
+     * qualify only when the subclass is generated into the package of this class.
+     */
+    private fun com.intellij.psi.PsiClass.callableConstructors(subclassPackage: String): List<com.intellij.psi.PsiMethod> {
+        val samePackage = (containingFile as? PsiClassOwner)?.packageName == subclassPackage
+        return constructors.filter {
+            when {
+                it.hasModifierProperty(PsiModifier.PRIVATE) -> false
+                it.hasModifierProperty(PsiModifier.PACKAGE_LOCAL) -> samePackage
+                else -> true
+            }
+        }
+    }
+
     private fun com.intellij.psi.PsiMethod.getConstructorParams(): String {
         // Each parameter is written as "name: Type", with the type text converted for the Kotlin
-        // language.
+        // language. A varargs parameter becomes "vararg name: Type" with its element type.
         return parameterList.parameters.joinToString(transform = {
-            "${it.name}: ${typeProvider.getPlatformSpecificType(org.jetbrains.kotlin.idea.KotlinLanguage.INSTANCE, it.type, true).canonicalText}"
-        })
-    }
+            val type = it.type
+            val modifier = if (type is PsiEllipsisType) "vararg " else ""
+            val declaredType = if (type is PsiEllipsisType) type.componentType else type
+            val typeText = typeProvider.getPlatformSpecificType(org.jetbrains.kotlin.idea.KotlinLanguage.INSTANCE, declaredType, true).canonicalText
+            "$modifier${it.name.toKotlinIdentifier()}: $typeText"
+        })
+    }
+
+    /**
+     * Renders the arguments that pass the parameters of getConstructorParams on to the parent.
+     * A varargs parameter is an array inside the constructor, so it is spread with "*".
+     */
+    private fun com.intellij.psi.PsiMethod.getSuperArguments(): String {
+        return parameterList.parameters.joinToString(transform = {
+            val spread = if (it.isVarArgs) "*" else ""
+            "$spread${it.name.toKotlinIdentifier()}"
+        })
+    }
+
+    /**
+     * Java allows parameter names such as "object" or "in", which Kotlin accepts only in backticks.
+     */
+    private fun String.toKotlinIdentifier(): String =
+            if (this in HARD_KEYWORDS) "`$this`" else this
 
     private fun com.intellij.psi.PsiMethod.constructorTemplate(): String {
         val param = getConstructorParams()
-        val nameInvocation = parameterList.parameters.joinToString(transform = { it.name })
+        val superArguments = getSuperArguments()
         // For example, parameters a: Int and b: String give "constructor(a: Int, b: String) :
         // super(a, b)".
-        return "constructor($param) : super($nameInvocation)"
+        return "constructor($param) : super($superArguments)"
 
     }
 
@@ -210,5 +257,14 @@
          * This is the name of the internal template that createInterface looks up.
          */
         const val KOTLIN_INTERFACE = "Kotlin Interface"
+
+        /**
+         * These words are reserved everywhere in Kotlin. Soft keywords and modifiers are left out,
+         * because they are valid parameter names.
+         */
+        private val HARD_KEYWORDS = setOf(
+                "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+                "in", "interface", "is", "null", "object", "package", "return", "super", "this",
+                "throw", "true", "try", "typealias", "typeof", "val", "var", "when", "while")
     }
 }
